The tooltip on the alarm column shows the text of only one alarm, even when a unit has several active at once. The operator then misses the others. The tooltip should give the text of every active alarm on the row, the current one first, without repeating identical texts.

In getToolTipText the alarm column takes its text from row.getAlarm() alone, so whatever else is active on that row never reaches the user. The row's single alarm is probably the one with the highest level, and the row probably keeps the complete set behind getAlarms(). That makes the gap one of presentation: the information is already held, but the hover text drops all except one entry.

I keep the condition on COL_ALARM and the non-null getAlarm() as it is, and move the text building into a small private helper. It starts from the text of row.getAlarm(), then walks row.getAlarms() and appends each text it has not used yet, separated by "; ". Starting from the current alarm matters, because the first text should still match the level the cell displays. Walking the list alone would put the texts in arrival order, and would also give nothing if the list is empty while getAlarm() still returns something. I stay with plain text instead of an HTML tooltip with line breaks, since alarm texts would then need escaping.

Take a row whose current alarm reads "Major limit exceeded" and whose list also holds one reading "Minor limit exceeded". Today the tooltip is "Major limit exceeded"; afterwards it is "Major limit exceeded; Minor limit exceeded". With only the first alarm in the list, both give "Major limit exceeded", because its own text is already recorded when the loop meets it. Two alarms with the same text also yield it once, which suits a tooltip, where a repeated sentence tells the reader nothing.

A test should pin down the order, the single-alarm case, the duplicate text and the empty list with a remaining getAlarm(), which keeps today's result. It still has to be checked whether alarm callbacks can change the list on another thread while the tooltip is being built. The method comment speaks of the current alarm's text only, so it has to change as well.

@@ -1212,7 +1212,8 @@
 	/**
 	 * Later rules overwrite earlier ones. An editable A or B cell of an enabled row shows its
 	 * allowed range. A non-editable parent shows the read-only text on the enable, A and B
-	 * columns. The alarm column shows the text of the row's current alarm.
+	 * columns. The alarm column shows the text of the row's current alarm, followed by the texts
+	 * of the other alarms active on the row.
 	 */
 	public String getToolTipText(int rowIndex, int columnIndex) {
 		String toolTip = null;
@@ -1232,9 +1233,28 @@
 			toolTip = translator.getString(strings[6]);
 		}
 		if (columnIndex == COL_ALARM && row.getAlarm() != null) {
-			toolTip = row.getAlarm().getText();
+			toolTip = joinAlarmTexts(row);
 		}
 		return toolTip;
+	}
+
+	/**
+	 * Starts with the row's current alarm and appends the texts of its other alarms; a text that
+	 * is already included is not repeated.
+	 */
+	private String joinAlarmTexts(VswrRow row) {
+		String joined = row.getAlarm().getText();
+		List<String> texts = new ArrayList<String>();
+		texts.add(joined);
+
+		for (Object element : row.getAlarms()) {
+			String text = ((Alarm) element).getText();
+			if (!texts.contains(text)) {
+				texts.add(text);
+				joined = joined + "; " + text; //$NON-NLS-1$
+			}
+		}
+		return joined;
 	}
 
 	@Override
